`resolve` only knows a marker's type when the path text is one of the registered texts. A path with the same outline drawn at another size, or with other separators between its numbers, counts as unknown and is reported as type 1, whatever shape it shows. A marker of another type therefore comes back as the wrong one.

Such a path should get the type of the registered outline it repeats at a uniform scale, with small rounding differences tolerated. Its width and length should still be estimated from the proportions. Paths that match nothing should stay type 1, and registered texts should resolve as they do now.

The reverse direction of this class rests on `lookup`, which maps path text to a key. `register` puts each path in there under its literal text, so finding a path again means presenting that same text. In `resolve`, if `types[0]` is still -1 after that step, the code sets it to 1 and goes on to estimate width and length. Nothing between those two points looks at what the path actually draws.

That default is reasonable for a truly foreign shape, but it is too coarse for a path that is merely one of ours at another size. Every non-zero coordinate changes when a marker is scaled, so the text never matches that of the original size, even though the outline is identical. For a type 1 shape the default happens to be right. For every other type it is wrong, and the caller has no way to tell that the answer is a guess.

Take a concrete case. Suppose `m176 0 176 176-176 176-176-176z` is registered under type 3 and a caller passes the doubled form, `m352 0 352 352-352 352-352-352z`, with a view of 20 by 60. Under the present lines the text is unknown, so `types[0]` becomes 1, and `computeType` starts both width and length at 1, because the ratio is 3. Under the new lines the type becomes 3, and width and length start from the same 1.

To recognise such a copy I reduce each path to two things: the sequence of command letters with a `#` standing in for each number, and the numbers divided by the largest absolute value among them. Both forms above give the layout `m########z` and the numbers 1, 0, 1, 1, -1, 1, -1, -1. Uniform scaling cancels out, so a plain comparison is enough. I call this an `Outline`, and `register` records one beside each `lookup` entry.

The obvious alternative is to register more sizes as extra texts, as the block of additional paths with width and length -1 already does. That helps only with the exact sizes someone thinks of, and a scale factor can be anything. Another option is to compare only the bounding box, but a box says nothing about which shape fills it, so it could not separate one type from another. Comparing the numbers of the path is the smallest step that answers the real question.

I deliberately take only the type from a match, not the whole key. Once size is divided out, the small, medium and large square shapes of type 1 become the same outline, so the first match would report an arbitrary width and length. The additional paths carry -1 for both, which would be worse still. The existing estimate from the view size already runs for unknown paths, so I let it run here too.

The order of the steps matters. A path that `lookup` knows has its type set before this point, so the outline search is never reached for it, including when it failed the height check and only needs new dimensions. The search runs solely while `types[0]` is -1, and if it also returns -1, the old default of 1 applies as before. A registered path such as `m10 0-10 30h20z` doubled to `m20 0-20 60h40z` gives type 1 under both versions, now through a match instead of by luck.

Exact equality would be too strict, because scaled coordinates are often rounded to whole numbers. I allow a difference of 0.01 after division, meaning one percent of the largest number in the path. Rounding moves a coordinate by at most half a unit, and the largest one by at most half a unit too, so the combined error stays within one unit over the largest number. Paths whose largest number is 100 or more are therefore safe, while much smaller ones may miss and fall back to type 1. A looser limit would start to accept shapes that are really different: changing the last -352 in the example to -340 shifts that value by about 0.034, and it should not match.

A path made only of zeros needs care, since dividing by its largest number would produce NaN, and a NaN difference passes a greater-than test as if it were equal. I keep the zeros as they are instead. Every registered outline holds at least one value of 1 or -1, so such a path matches nothing and stays type 1. A null path returns -1 from the search, so the new step adds no failure of its own there.

The tokenizer picks out letters and numbers and skips everything else, so commas and extra spaces make no difference. That means an unscaled path written with other separators may now get its proper type as well, which is the same need in another guise. Letter case stays significant, because upper and lower case mean absolute and relative coordinates in path syntax. A path that spells out a line command where the registered one leaves it implied still counts as different, as does a mirrored or unevenly stretched one; I leave those out, since they would need a real geometric comparison.

The search walks the outlines in registration order and stops at the first match. It runs only for unknown paths, and with a few dozen short entries a linear scan is adequate. The outlines are built once, while the class initialises, so the list has to be declared as a field with its own initialiser ahead of the static block that calls `register`. Three comments also stop being accurate and need mending: the one on repeated registrations, the one on the default type, and the one on the additional paths.

Tests should pin down the doubled type 3 path giving type 3, with the same width and length it gets today, and a copy scaled down and rounded to whole numbers still matching. They should also check that the altered -340 variant and an all-zero path give type 1. Finally, a registered text with a fitting view height should keep returning its registered key, so that the new step is shown to stay out of the way.

@@ -3,7 +3,8 @@
  * plus a reverse map from path text to those keys. `getPath` and `getViewBox` read the table, and
  * `getPrefix` names a type. `resolve` works back from a path and its view size to a type, width
  * and length. When the path is unknown, or its view height doesn't fit the registered length, it
- * estimates width and length from the proportions. The static block fills all 45 table slots
+ * estimates width and length from the proportions. An unknown path that is only a scaled copy of a
+ * registered one still gets that one's type. The static block fills all 45 table slots
  * before registering the extra paths.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -14,6 +15,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class Token {
     /**
      * Indexed by `indexOf`; the 45 slots are 5 types × 3 widths × 3 lengths, with the same layout
@@ -25,6 +31,15 @@
      * Maps path text to its key; several paths can resolve to the same key.
      */
     private static final Dictionary<String, ShapeKey> lookup = new Dictionary<>();
+    /**
+     * One entry per registered path, in registration order, for paths that `lookup` misses.
+     */
+    private static final List<Outline> outlines = new ArrayList<>();
+    /**
+     * Largest difference between two numbers of matching outlines, as a share of the largest
+     * number in the path. It leaves room for coordinates that were rounded after scaling.
+     */
+    private static final double OUTLINE_TOLERANCE = 0.01D;
     /**
      * Indexed by type minus 1.
      */
@@ -46,12 +61,31 @@
     private static void register(byte type, byte width, byte length, String viewBox, String path) {
         int index = indexOf(type, width, length);
         // The first registration for a slot wins; later ones with the same key only add a lookup
-        // entry.
+        // entry and an outline.
         if (paths[index] == null) {
             paths[index] = path;
             viewBoxes[index] = viewBox;
         }
         lookup.addItem(path, new ShapeKey(type, width, length));
+        outlines.add(new Outline(type, path));
+    }
+
+    /**
+     * Returns the type of the first registered path that the given one is a uniformly scaled copy
+     * of, or -1 if there is none. Width and length cannot be told this way: the small, medium and
+     * large square shapes of type 1 are all scaled copies of each other.
+     */
+    private static byte findScaledType(String path) {
+        if (path == null) {
+            return -1;
+        }
+        Outline outline = new Outline((byte) -1, path);
+        for (Outline registered : outlines) {
+            if (registered.matches(outline)) {
+                return registered.type;
+            }
+        }
+        return -1;
     }
 
     public static String getPath(byte type, byte width, byte length) {
@@ -93,8 +127,12 @@
                 return;
             }
         }
-        // An unknown path defaults to type 1. A known path that failed the height check keeps its
-        // type but gets a new width and length.
+        // An unknown path takes the type of the registered path it is a scaled copy of, or type 1
+        // if there is none. A known path that failed the height check keeps its type. All of them
+        // get a new width and length.
+        if (types[0] == -1) {
+            types[0] = findScaledType(path);
+        }
         if (types[0] == -1) {
             types[0] = 1;
         }
@@ -204,7 +242,7 @@
 
         // These extra paths use width and length -1, which `indexOf` maps to the already-filled
         // medium slot. They therefore only add lookup entries, which `resolve` can return with
-        // width and length -1.
+        // width and length -1, and outlines, from which it takes the type alone.
         register((byte) 1, (byte) -1, (byte) -1, null, "m10 0-10 30h20z");
         register((byte) 1, (byte) -1, (byte) -1, null, "m1321 3493h-1321l702-3493z");
         register((byte) 1, (byte) -1, (byte) -1, null, "m737 1131h394l-564-1131-567 1131h398l-398 787h1131z");
@@ -219,6 +257,59 @@
     }
 
     /**
+     * A path split into its command letters and its numbers. The numbers are divided by the
+     * largest absolute value among them, so uniformly scaled copies of a path come out alike.
+     */
+    private static class Outline {
+        private static final Pattern PART = Pattern.compile("[a-zA-Z]|[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+        public Outline(byte type, String path) {
+            StringBuilder parts = new StringBuilder();
+            List<Double> values = new ArrayList<>();
+            double largest = 0;
+            Matcher matcher = PART.matcher(path);
+            while (matcher.find()) {
+                String part = matcher.group();
+                if (Character.isLetter(part.charAt(0))) {
+                    parts.append(part);
+                } else {
+                    double value = Double.parseDouble(part);
+                    values.add(value);
+                    largest = Math.max(largest, Math.abs(value));
+                    parts.append('#');
+                }
+            }
+            this.type = type;
+            this.layout = parts.toString();
+            this.numbers = new double[values.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                // An all-zero path keeps its zeros and so matches no registered outline.
+                numbers[i] = (largest > 0) ? values.get(i) / largest : 0;
+            }
+        }
+
+        public boolean matches(Outline other) {
+            // Equal layouts also mean equally many numbers.
+            if (!layout.equals(other.layout)) {
+                return false;
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (Math.abs(numbers[i] - other.numbers[i]) > OUTLINE_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final byte type;
+        /**
+         * The command letters in order, with a '#' in place of each number.
+         */
+        private final String layout;
+        private final double[] numbers;
+    }
+
+    /**
      * Immutable type, width and length triple stored as the lookup value.
      */
     private static class ShapeKey {
